The camera page tests only put a back camera on the device together with the CAMERA permission. A page that opened the camera without asking would therefore still pass on such a device. The wait for the bound camera is also satisfied at once if its text search never matches anything, so a reworded placeholder would go unnoticed.

Please cover a device that has a back camera while the permission is refused. The placeholder must stay in the camera area for a few seconds, the shutter must remain, and the page must not go back. The existing bound-camera check must stay as strict as it is.

The bound-camera test, `theCameraIsBoundWhenTheDeviceHasOne`, grants `Manifest.permission.CAMERA` and builds the back camera in the same body. The hardware and the permission therefore always arrive together, and the camera setup cannot be used without the grant. The combination that matters for the user's consent, a working camera that the app may not use, has no place to live. If the page bound the camera regardless of the permission, this test would still pass.

There is a second gap in how the test decides that the camera is bound. It waits until no node contains "摄像头". That is an absence check, so it holds as soon as the search finds nothing, for whatever reason. Suppose the placeholder were reworded to "相机启动中...". The node list would then be empty on the first look, `waitUntil` would return immediately, and the test would pass without any binding. What is missing is a case in which the same search has to find something.

One refused-permission case closes both gaps. I put the camera on the device, deny the permission, open the page and require the placeholder to stay. For that, the camera setup has to be separate from the grant, so it becomes `addBackCamera()`, and each test states its own permission. The characteristics and the camera id "0" stay as they are. Copying the whole characteristics block into a second test would also work, but the two copies could drift apart, and then the refused case might fail to bind for a reason other than the permission.

The negative check needs care. The bound test allows up to 20,000 ms for the placeholder to go, so a single look straight after `setContent` proves very little: a page that ignores the permission would probably still show the placeholder at that moment. Instead I wait up to 3,000 ms for the placeholder to disappear and expect that wait to end in a `ComposeTimeoutException`, using JUnit's `assertThrows`. If the placeholder vanishes at any check within those three seconds, `waitUntil` returns normally and `assertThrows` fails the test. The price is about three seconds on every run, which seems acceptable for a case that otherwise could not fail in the situation it is meant for.

Both tests should ask the same question, so the text search moves into `placeholderShown()`, which is true when at least one node matches. For the bound test nothing changes in the outcome. With one matching node, the old condition `isEmpty()` is false and polling goes on, and `!placeholderShown()` is false as well. With no matching node, both are true and the wait ends. With the reworded text from above, the bound test would still pass, but the new test would see its wait return at once and fail, which exposes the stale search text.

I call `denyPermissions` explicitly even though a fresh Robolectric application probably starts without the permission. The refusal is the whole point of the case, and it should not depend on a default or on what another test has granted. The test also checks that the node described as "拍照" exists and that `onBack` has not been called, so a page that closes itself on refusal would be caught too. I do not tap the shutter, because this case is about whether the camera comes on.

One point still has to be checked against the page. The new test does not shut CameraX down, because a page without the permission probably never asks for the `ProcessCameraProvider`. Calling `ProcessCameraProvider.getInstance(app)` just to shut it down would start the very thing that the test says stays off. The bound test keeps its own shutdown, so no later test finds its camera.

The case also relies on the page showing a text with "摄像头" while the permission is missing. The present comment names "摄像头启动中..." or a camera error as the placeholder, so this is probably so. If the page uses other wording for a refusal, the new test will say so on its first run, and the search text is then the thing to settle.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraManager
 import android.util.Size
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +18,7 @@
 import cn.valrorio.core.database.dbManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,11 +68,12 @@
         assertEquals(false, backed)
     }
 
-    // With the camera allowed and a back camera on the device, CameraX (camera2) binds the preview and the
-    // placeholder ("摄像头启动中..." or a camera error) leaves the camera area.
-    @Test
-    fun theCameraIsBoundWhenTheDeviceHasOne() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    // Whether the camera area still shows its placeholder ("摄像头启动中..." or a camera error).
+    private fun placeholderShown() =
+        compose.onAllNodesWithText("摄像头", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    // Puts one back camera on the device; whether the app may use it is up to each test.
+    private fun addBackCamera() {
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(back).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -84,8 +87,30 @@
             )
         }
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
+    }
+
+    // With a back camera on the device but the camera not allowed, nothing is bound: the placeholder stays in the
+    // camera area, the shutter stays on the page and the page does not go back.
+    @Test
+    fun theCameraStaysOffWhileItIsNotAllowed() {
+        var backed = false
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        addBackCamera()
+        compose.setContent { ShopShareModifyTakephotoPage(params = mapOf("storeId" to 5L), onBack = { backed = true }) }
+        // Binding takes a while, so a single look proves nothing: the wait for the placeholder to go has to time out.
+        assertThrows(ComposeTimeoutException::class.java) { compose.waitUntil(3_000) { !placeholderShown() } }
+        compose.onNodeWithContentDescription("拍照").assertExists()
+        assertEquals(false, backed)
+    }
+
+    // With the camera allowed and a back camera on the device, CameraX (camera2) binds the preview and the
+    // placeholder leaves the camera area.
+    @Test
+    fun theCameraIsBoundWhenTheDeviceHasOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        addBackCamera()
         compose.setContent { ShopShareModifyTakephotoPage(params = mapOf("storeId" to 5L), onBack = {}) }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("摄像头", substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(20_000) { !placeholderShown() }
         compose.onNodeWithContentDescription("拍照").assertExists()
         // CameraX is one per process: shut it down so that no later test finds this camera.
         val shutdown = ProcessCameraProvider.getInstance(app).get().shutdownAsync()
